X5 kernel initialization runs asynchronously, but the helper that starts it swallows the result. The callback it registers ignores both the core-ready and view-ready events, including whether X5 loaded or the system WebView is being used instead. Callers who want to know when X5 is ready, or whether it loaded at all, have no way to find out. Add an optional way to receive these events. Existing calls should keep working unchanged.

Today `initX5(Application)` builds the TBS settings map and passes it to `QbSdk.initTbsSettings`. It then starts `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. Both overrides in that callback, `onCoreInitFinished()` and `onViewInitFinished(boolean success)`, have empty bodies. The only signal the TBS library gives about the outcome of the asynchronous start is therefore dropped on the floor. The `success` flag is the piece that matters most. When it is false, pages render in the system WebView rather than X5. A caller that wants to wait for X5 before creating web views, or record which engine is in use, cannot do so.

I want callers to be able to pass their own `QbSdk.PreInitCallback`. It is the type the library already defines for exactly these two events, and this class already imports `QbSdk`. That is simpler than inventing a new listener interface and translating between the two. The existing one-argument `initX5(Application)` is called from the facade. It stays with the same signature and delegates to a new two-argument form with `null`. Nothing changes for that call path: the settings are applied in the same order, and `initX5Environment` receives a callback that still does nothing when no listener is supplied.

Inside the anonymous callback, each override forwards to the caller's listener when one is given. The listener parameter is declared `final` so the anonymous class can capture it, and both overrides check it for `null`. That check is what lets the one-argument form share the same body. I am not duplicating the whole method. Duplicating would mean two copies of the settings setup that could drift apart. I also keep the internal callback object rather than handing the caller's listener straight to `initX5Environment`. That leaves room for the SDK's own handling around the events and keeps the `null` case trivial.

Take an example. With `initX5(app)`, the outcome is the same as now: settings are applied, X5 starts, and a later `onViewInitFinished(false)` is ignored. With `initX5(app, cb)`, the same steps run. When the library later reports `onCoreInitFinished()` and then `onViewInitFinished(false)`, `cb` receives both, with `false` passed through unchanged. Passing `true` from the library likewise reaches `cb` as `true`. The listener runs on whatever thread TBS uses for these callbacks. I do not re-post to the main thread, so callers touching UI must handle that themselves. I note this in the Javadoc wording by describing it only as forwarding.

A test would call the two-argument form with a recording callback and drive the internal callback's two methods. It should assert that each event and the exact boolean arrive once. It should also check that the one-argument form with no listener completes without throwing when those methods fire. The existing comment about asynchronous initialization with a callback stays accurate, and the new overload gets its own Javadoc describing the optional listener.

@@ -63,6 +63,16 @@
      * @param application Application 实例
      */
     public static void initX5(Application application) {
+        initX5(application, null);
+    }
+
+    /**
+     * 初始化腾讯 X5 内核（X5 WebView 环境），并将初始化结果转发给调用方
+     *
+     * @param application Application 实例
+     * @param listener 初始化结果监听器，可为 null
+     */
+    public static void initX5(Application application, final QbSdk.PreInitCallback listener) {
         HashMap<String, Object> tbsSettings = new HashMap<>();
         tbsSettings.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         stub(7284042465088580708L);
@@ -76,10 +86,16 @@
 
             @Override
             public void onCoreInitFinished() {
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean success) {
+                if (listener != null) {
+                    listener.onViewInitFinished(success);
+                }
             }
         };
         stub(5985057728168721225L);
